The cache-strategy test for useSkuByCacheStrategy passes for wrong behaviour. CACHE_ONLY is asked only while nothing is stored, so a strategy that always fails would satisfy it. CACHE_FIRST is asked only once a copy exists, so nothing shows that it turns to the server when the database is empty. Nothing checks that a refused SKU stays out of the database either, since the older copy is written over whatever was left. The test should pin all three strategies both without and with a stored copy, and show that a refused update leaves the database unchanged.

The test works on one SKU, ring-sku-1, in two states. With nothing stored it asks CACHE_ONLY and expects an IllegalStateException whose message contains "not in the cache", then asks UPDATE_FIRST and expects a ContentIssueException naming the SKU. It then writes a row called Old Ring with last-modified 5 and expects that name from UPDATE_FIRST and from CACHE_FIRST. That makes four calls where three strategies in two states need six, and the two missing ones are the ones that tell CACHE_ONLY apart from its neighbours.

The first hole is CACHE_ONLY. Its only check is that it fails. Suppose it is broken so that it always throws an IllegalStateException saying the SKU is not in the cache. Under the present lines the first try block catches that, the message matches, and no later line asks CACHE_ONLY again, so the test is green. With the new lines the same fault gets through the empty state as before, but once Old Ring is written the first assertEquals asks CACHE_ONLY for ring-sku-1, the exception escapes, and the test fails.

The second hole is CACHE_FIRST. It is asked only when a row exists, where it should answer Old Ring. If it never turned to the server and simply behaved like CACHE_ONLY, the present test could not notice. I want it asked while the database is empty too. It then has to go to the server, which offers a SKU without a palette, so the outcome should be the same content refusal that UPDATE_FIRST gets. A CACHE_FIRST that stays local throws the plain IllegalStateException there instead, which the ContentIssueException catch does not take, and the test fails.

The third hole is what a refused SKU leaves behind. The comment above the last assertions says the name Old Ring can only come from the database row because the server's SKU was refused. The name is indeed safe, but the wider claim that a refusal stores nothing is never checked in the empty state. If UPDATE_FIRST wrote the server's metadata and only then refused the content, insertOrReplace would, going by its name, put the old copy over that row and hide the fault.

CACHE_ONLY is the natural probe for this. By the test's own description it never asks the server, so while it fails with "not in the cache" the database has no usable copy. I ask it again after each of the two refusals. If a refusal leaves a row that CACHE_ONLY accepts, that call returns a SKU and the probe reaches its fail line. If the leftover row is there but rejected for another reason, the message would probably differ, and the check on "not in the cache" still catches it.

The alternative is to query the SKU table directly. The only SkuDao call in use here is insertOrReplace, so a query would rest either on a method I would have to look up or on raw SQL that knows the table layout. Asking through the public strategy keeps the test on the behaviour it is about. Its weakness is that the probe relies on CACHE_ONLY itself working, and the positive check on the stored copy covers exactly that.

Since the two expected failures now occur more than once, I move each try, fail and catch into a small static helper: one for a SKU that is not cached, one for refused content that takes the strategy as a parameter. Both keep the exception type and the message check as they are today. The text for a wrongly accepted SKU starts with the strategy's own name, so UPDATE_FIRST still reads "UPDATE_FIRST took a SKU without content" and CACHE_FIRST gets the matching sentence. Copying the blocks inline would mean five nearly identical try statements in one method.

The order in the stored state matters as well. Today UPDATE_FIRST runs first and CACHE_FIRST reads whatever it left, so neither cache strategy is seen against the untouched row. I ask CACHE_ONLY and CACHE_FIRST first, then UPDATE_FIRST, then both cache strategies again. All five answers have to be Old Ring. The first two show that the row is read as written, and the last two show that the refused update did not replace it. The existing order of UPDATE_FIRST followed by CACHE_FIRST survives inside that sequence, so no present check is lost.

I keep everything in one test method instead of splitting it by state. The empty state, the refusal and the later write form one sequence, and whether the database is still empty after the refusal is part of what is being checked. Splitting would also make the empty case depend on every test starting with a fresh database, which is probably so but is not something this test needs to lean on.

One limit remains, and I do not want the comments to hide it. With a row stored, CACHE_FIRST and UPDATE_FIRST both end at Old Ring, because the server's SKU is refused anyway. The result alone therefore cannot show that CACHE_FIRST skips the server in that state. Showing it would need either a count of requests or a SKU whose content the server can deliver, and whether the server rule offers either still has to be checked. The new cases separate CACHE_ONLY from the other two and fix what the database holds, which is what the present setup can prove.

The surrounding comments have to follow. The header describes the sequence of states, so it should mention that refusals are followed by a look at the database. The comment on the helper that makes the call says the test catches the failure by its type, which becomes the job of the two assert helpers. The comment above the insert names only CACHE_FIRST as taking the stored copy at once, and CACHE_ONLY belongs beside it. Production code and imports need no change. If the empty CACHE_FIRST case or the probe after a refusal fails, that points at the strategy code and not at the setup.

@@ -2,9 +2,10 @@
  * Before each test, sets the SDK up against the server held by the rule. The application is
  * initialised, the union database helper gets fresh built-in and live helpers, and the config is
  * reloaded. The server's init response then fills the domains and a completed init future. The
- * test asks useSkuByCacheStrategy for one SKU under three strategies, first with nothing stored
- * and then after an older copy is written to the database. tearDown clears the init future and
- * closes the union helper, because both are process-wide.
+ * test asks useSkuByCacheStrategy for one SKU under each of the three strategies, first with
+ * nothing stored and then after an older copy is written to the database. After every refused
+ * update CACHE_ONLY is asked again, to show that the database was left as it was. tearDown clears
+ * the init future and closes the union helper, because both are process-wide.
  */
 package com.renvivel.perfectlib;
 
@@ -72,9 +73,29 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
+    /** CACHE_ONLY never asks the server, so its failure shows that the database lacks the SKU. */
+    private static void assertNotCached(String guid) {
+        try {
+            use(guid, DownloadCacheStrategy.CACHE_ONLY);
+            fail("CACHE_ONLY took a SKU that is not stored");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("not in the cache"));
+        }
+    }
+
+    /** The strategy has to reach the server's SKU and to refuse it for its missing content. */
+    private static void assertContentRefused(String guid, DownloadCacheStrategy strategy) {
+        try {
+            use(guid, strategy);
+            fail(strategy + " took a SKU without content");
+        } catch (ContentIssueException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(guid));
+        }
+    }
+
     /**
      * Every call asks for URL images at normal priority, with a fresh cancelable named test.
-     * blockingGet rethrows the failure, which the test catches by its type.
+     * blockingGet rethrows the failure, which the two assert helpers above catch by its type.
      */
     private static Sku use(String guid, DownloadCacheStrategy strategy) {
         return ApplyEffectUtility.useSkuByCacheStrategy(guid, strategy, Configuration.ImageSource.URL,
@@ -84,28 +105,27 @@
     @Test
     public void cacheOnlyStaysLocalAndUpdateFirstFallsBackOnTheStoredSku() {
         // CACHE_ONLY never asks the server: a SKU the server has but the database lacks fails
-        try {
-            use("ring-sku-1", DownloadCacheStrategy.CACHE_ONLY);
-            fail("CACHE_ONLY took a SKU that is not stored");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("not in the cache"));
-        }
+        assertNotCached("ring-sku-1");
         // UPDATE_FIRST takes the server's metadata (newer than none): the stand-in's SKU has no palette,
-        // so its content is refused
-        try {
-            use("ring-sku-1", DownloadCacheStrategy.UPDATE_FIRST);
-            fail("UPDATE_FIRST took a SKU without content");
-        } catch (ContentIssueException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("ring-sku-1"));
-        }
+        // so its content is refused, and nothing of it may stay in the database
+        assertContentRefused("ring-sku-1", DownloadCacheStrategy.UPDATE_FIRST);
+        assertNotCached("ring-sku-1");
+        // CACHE_FIRST finds no stored copy, so unlike CACHE_ONLY it goes on to the server's SKU
+        assertContentRefused("ring-sku-1", DownloadCacheStrategy.CACHE_FIRST);
+        assertNotCached("ring-sku-1");
 
-        // an older copy of the SKU is stored: UPDATE_FIRST falls back on it, CACHE_FIRST takes it at once
+        // an older copy of the SKU is stored: UPDATE_FIRST falls back on it, CACHE_ONLY and CACHE_FIRST
+        // take it at once
         Completable.fromAction(() -> SkuDao.insertOrReplace(YMKDatabase.getWritableDatabase(),
                 Sku.builder().setSkuGuid("ring-sku-1").setFeatureType("ring").setName("Old Ring").setLastModified(5L).build()))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         // The name Old Ring can only come from the database row, because the server's SKU was
         // refused above.
+        assertEquals("Old Ring", use("ring-sku-1", DownloadCacheStrategy.CACHE_ONLY).getName());
+        assertEquals("Old Ring", use("ring-sku-1", DownloadCacheStrategy.CACHE_FIRST).getName());
         assertEquals("Old Ring", use("ring-sku-1", DownloadCacheStrategy.UPDATE_FIRST).getName());
+        // The refused update must not have replaced or removed the row.
+        assertEquals("Old Ring", use("ring-sku-1", DownloadCacheStrategy.CACHE_ONLY).getName());
         assertEquals("Old Ring", use("ring-sku-1", DownloadCacheStrategy.CACHE_FIRST).getName());
     }
 }
